Dropping a background on the double page or on all pages only works when the group shown has a cut for its full area. If a group describes its cut only by its left and right pages, no position is found and the background cannot be placed. The same happens when the drop names a page the group lacks, such as the left page of a group with only a right one, although the documentation promises the whole group in that case. Such drops should land at the centre of the pages the group does have. Groups with a full cut, and drops on an existing page, must keep their present position.

The method that finds the drop position translates the section into a plane category: left for the left page, right for the right page, and full for everything else. It then walks the planes of the group, skips those that are not cuts, and takes the inset of the first one that matches the category. On the way it remembers the inset of a full cut as a fallback. At the end it returns the centre of whatever it holds, or null if it holds nothing.

The gap lies in what counts as the whole group. The comment on the method says that a section without a matching page falls back to the whole group, but the loop only knows the whole group as a plane marked full. A group with a left cut and a right cut and no full one therefore has no whole group as far as this code is concerned. For the double page the wanted category is full, neither plane matches, neither sets the fallback, and the result is null even though both insets are there to be read.

Take a left cut from 0 to 210 and a right cut from 210 to 420 across, both from 0 to 297 down. A drop on the double page leaves cut at null today, so the method returns null. With the page cuts taken together the extent is 0 to 420 by 0 to 297, and the position becomes 210, 148.5, which is where a full cut of that size would put it. A drop on the left page of the same group gives 105, 148.5 both today and afterwards, because the left plane matches directly.

The second case is a group with a single page, say only the right cut from 210 to 420 by 0 to 297. A drop on the left page finds no left plane and no full one, so it also ends in null today. Since the only page is then the whole group, the position becomes 315, 148.5. That is what the method's comment already promises. What the edit engine makes of a left section together with a position on the right page still has to be checked, but it is the same kind of question as the existing fallback to a full cut raises.

I considered simply taking the first page cut as a fallback. That would avoid the null, but for the double page it would put the position at 105 in the first example, in the middle of the left page, which contradicts the section the user chose. Averaging the two centres would work for equal pages but drift when the pages differ in width. The centre of the common extent is the only choice that agrees with what a full cut would give.

So I collect the insets of left and right cuts while walking the planes and use them only if no full cut has turned up by the end. Only those two categories are collected, because I do not want some other kind of cut plane to stretch the extent without anyone having thought about it. For the extent I take the smaller and larger of each pair of edges instead of trusting that left is below right or top below bottom; today's centre formula does not depend on that order either, and the new one should not introduce such an assumption.

The direct match now returns from inside the loop instead of breaking out of it. This matters for one corner: if the matching plane has no inset, the answer is null today, and it stays null instead of slipping into the collected pages. A full cut that is met as a fallback still wins over the pages, whatever the order of the planes, and if there are several the last one still counts. A fallback full cut without an inset now yields to the pages, which fits the same rule.

Both comments need to follow. The class comment speaks of the centre of the section's page, which is vague for a section covering several pages, and the method comment should say what the whole group is when there is no full cut and when null is still returned. The photobook's bar controller builds this handler from the editor's engine controller; the constructor stays as it is, so nothing changes there.

A test should pin down the double page with only left and right cuts, the left section with only a right cut, and a group with no cuts at all, which must still give no position. It should also cover a group with left, right and full cuts in different orders, where the full inset has to decide for the double page and the left inset for the left page. Making the full inset slightly different from the two pages' common extent would show which one was really used.

@@ -13,11 +13,15 @@
 import de.brilaro.cewe.wdyppm.v1.Rect;
 import de.brilaro.core.math.Vec2f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes a background ({@link AbsAdapterBackgrounds.IBackground}) dropped onto a section of the
  * drag targets: the edit engine sets it on the pages the section names (the left or the right
- * page, the double page, all pages), placed at the centre of the section's page; the page is
- * drawn anew and the change recorded for undo.
+ * page, the double page, all pages), placed at the centre of the section's page, or of the whole
+ * group shown if the section names more than one page; the page is drawn anew and the change
+ * recorded for undo.
  */
 public class DnDIHandlerBackgrounds implements ViewDragTargets.Filter, ViewDragTargets.ListenerDropSection {
 
@@ -54,7 +58,9 @@
 
     /**
      * @return the centre of the cut of the page the section names in the group shown: the left or
-     * right page (the whole group if it has no such page), else the whole group
+     * right page (the whole group if it has no such page), else the whole group. The whole group is
+     * its full cut or, if it has none, the extent of its left and right page cuts together.
+     * null if no group is shown or no such cut is found
      */
     private Vec2f centreOf(ViewDragTargets.DropSection section) {
         if (mEngineCtrl.getCurrentPrjGrpId() == null) {
@@ -63,19 +69,47 @@
         final Group group = mEngineCtrl.getDocument().getGroup(mEngineCtrl.getCurrentPrjGrpId());
         final PlaneCategory side = section == ViewDragTargets.DropSection.APPLY_TO_LEFT_PAGE ? PlaneCategory.LEFT
                 : section == ViewDragTargets.DropSection.APPLY_TO_RIGHT_PAGE ? PlaneCategory.RIGHT : PlaneCategory.FULL;
-        Rect cut = null;
+        Rect fullCut = null;
+        final List<Rect> pageCuts = new ArrayList<>();
         for (Plane plane : group.getPlanes()) {
             if (plane.getId() == null || !plane.getId().is(PlaneCategory.CUT)) {
                 continue;
             }
+            final Rect inset = plane.getInset();
             if (plane.getId().is(side)) {
-                cut = plane.getInset();
-                break;
+                return centreOf(inset);
             }
             if (plane.getId().is(PlaneCategory.FULL)) {
-                cut = plane.getInset();
+                fullCut = inset;
+            } else if (inset != null
+                    && (plane.getId().is(PlaneCategory.LEFT) || plane.getId().is(PlaneCategory.RIGHT))) {
+                pageCuts.add(inset);
             }
         }
+        return fullCut != null ? centreOf(fullCut) : centreOfExtent(pageCuts);
+    }
+
+    private static Vec2f centreOf(Rect cut) {
         return cut == null ? null : new Vec2f((cut.left + cut.right) / 2f, (cut.top + cut.bottom) / 2f);
     }
+
+    /**
+     * @return the centre of the smallest area that holds all the cuts, null if there are none
+     */
+    private static Vec2f centreOfExtent(List<Rect> cuts) {
+        if (cuts.isEmpty()) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Rect cut : cuts) {
+            minX = Math.min(minX, Math.min(cut.left, cut.right));
+            minY = Math.min(minY, Math.min(cut.top, cut.bottom));
+            maxX = Math.max(maxX, Math.max(cut.left, cut.right));
+            maxY = Math.max(maxY, Math.max(cut.top, cut.bottom));
+        }
+        return new Vec2f((minX + maxX) / 2f, (minY + maxY) / 2f);
+    }
 }
